Tapping invite or remove on a selection member puts the row into loading, but the row still takes taps. After an invite tap the invite button stays on screen next to the spinner, and a second tap on it, or on remove, sends another event for the same user while the first is pending. The row should look the same right after a tap as it does when bound in the loading state, and further invite or remove taps should do nothing until the state changes. Remove should stay visible but disabled. Opening the profile must keep working throughout.

Both action handlers do the same three things: write LOADING onto mItem.state, make mProgressBar visible, and push a SelectionUserClickData with the type, the user and adapterPosition into mClick. Nothing in either handler looks at the state the row is already in, so every tap counts as a first tap. The spinner tells the user that something is running, but it does not stop anything.

The second half of the problem is how the row looks. The comment in setBtnVisibility says that LOADING shows remove plus the spinner, and the reset lines there hide mInviteSendBtn. The handlers bypass that function and touch only the progress bar. So a row that has just been tapped and a row bound while LOADING differ: the first still offers invite, the second does not. The extra button is exactly the one that an impatient user presses again.

Take a row in INVITE state and tap invite twice. Today the first tap sets LOADING, shows the spinner and emits SELECTION_USER_INVITE_USER; the button is still there, so the second tap emits SELECTION_USER_INVITE_USER again with the same user. With the new lines the first tap emits the event once and redraws the row for LOADING, which hides invite. The second tap has no button to land on, and one event goes out.

Now take the same row, with invite followed by remove. Today that yields SELECTION_USER_INVITE_USER and then SELECTION_USER_REMOVE_USER, two opposing requests whose order of completion nobody controls. Under the new lines remove is still drawn but disabled, and the handler also returns early, so only the invite event is sent. Once the row is drawn for another state, remove works as before.

I want the tap to go through setBtnVisibility instead of hiding invite by hand in one handler. That function already owns the mapping from state to controls, and calling it with LOADING makes the tapped row match a bound one by construction. It also covers a remove tap on a row where mInvitedBtn is showing, since the resets hide that button too. Patching visibility in the handlers would create a second copy of the mapping that could drift.

Hiding remove during loading would also block the second tap, but the existing comment describes remove as part of the loading layout, and I would rather not change what a bound loading row contains. Disabling it keeps the layout steady and tells the user that it is not available yet. The enabled flag has to be written on every call, in both directions, because holders are reused: a holder disabled for one loading row must become usable when it is bound to an idle one.

Disabling alone leaves a small hole. Android posts the click after the finger lifts, and a click that is already queued still runs even if the view is disabled in the meantime. Two fingers on invite and remove can therefore both get through. A check at the start of the shared handler closes this, because the handlers run one after the other on the main thread and the first has already redrawn the row for LOADING by the time the second starts.

The obvious thing to check is mItem.state, but I don't trust it here. The adapter delegate's payload path calls setBtnVisibility with the state of the item it is given, and that item may not be the same object as mItem. If the list were replaced with fresh items, mItem could stay at LOADING while the row already shows working buttons, and the check would swallow valid taps. Remembering the state last passed to setBtnVisibility avoids this: both bind and the payload path go through that function, so the check always agrees with what is on screen.

With the check in place the two handlers would differ only in the event type, so I fold them into one private function that takes the type. The type strings, the user and adapterPosition go out exactly as now, and the item is still set to LOADING before the event is pushed, so a subscriber that reads it synchronously sees the same thing. The note about writing the state onto the item moves along with that assignment. onUserClick is left alone, as opening a profile does not compete with a pending request.

One consequence deserves attention. Today, if a subscriber never moves the item out of LOADING after a failed request, the user can still press a button again. Afterwards the row stays locked until somebody draws it for another state. The class comment already makes the subscriber responsible for changing the state and rebinding, so this relies on the existing contract, but the error paths in the subscribers still have to be checked. The class comment also needs to say that taps are ignored while loading.

A test should bind an INVITE item, click invite twice and expect a single event, with the invite button gone, remove visible but disabled, and the spinner showing. A second case should call both click listeners directly, which bypasses the enabled flag, and again expect one event. A third should tap, then call setBtnVisibility with INVITE while mItem still says LOADING, and expect the next tap to be delivered. Lastly, rebinding a loading holder to an idle item should leave remove enabled, and a tap on the login during loading should still emit the profile event.

@@ -1,10 +1,12 @@
 /*
  * Shows one user in a selection's member list, with an avatar, a login, an owner label and action
- * controls chosen by the item's state. Invite and remove taps switch the item to LOADING and show
- * the spinner at once. They then push a typed event with the user and adapter position into the
- * click subject, leaving the request itself to the subscriber. Tapping the login or avatar asks
- * for the profile screen. Because the state is written onto the item, a rebind keeps the spinner
- * until the subscriber changes the state and rebinds.
+ * controls chosen by the item's state. Invite and remove taps switch the item to LOADING and
+ * redraw the controls for that state at once. They then push a typed event with the user and
+ * adapter position into the click subject, leaving the request itself to the subscriber. While the
+ * row shows LOADING, further invite and remove taps are ignored, so a row has one request pending
+ * at a time. Tapping the login or avatar asks for the profile screen in any state. Because the
+ * state is written onto the item, a rebind keeps the spinner until the subscriber changes the
+ * state and rebinds.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -33,6 +35,10 @@
     private val mInvitedBtn: Button = v.findViewById(R.id.item_selection_user_invited_btn)
     private val mProgressBar: ProgressBar = v.findViewById(R.id.item_selection_user_pb)
 
+    // The state the controls were last drawn for. It is kept apart from mItem because a payload
+    // update hands its state straight to setBtnVisibility.
+    private var mShownState: SelectionUser.State? = null
+
     init {
         mInviteSendBtn.setOnClickListener { onSendInviteBtnClick() }
         mRemoveBtn.setOnClickListener { onSendRemoveBtnClick() }
@@ -41,11 +47,7 @@
     }
 
     private fun onSendRemoveBtnClick() {
-        // The state is changed on the item, not only on the view, so a recycled or rebound row
-        // still shows loading.
-        mItem.state = SelectionUser.State.LOADING
-        mProgressBar.visibility = View.VISIBLE
-        mClick.onNext(SelectionUserClickData("SELECTION_USER_REMOVE_USER", mItem.user, adapterPosition))
+        sendAction("SELECTION_USER_REMOVE_USER")
     }
 
     private fun onUserClick() {
@@ -53,9 +55,20 @@
     }
 
     private fun onSendInviteBtnClick() {
+        sendAction("SELECTION_USER_INVITE_USER")
+    }
+
+    private fun sendAction(type: String) {
+        // The buttons are disabled while loading, but a click on the other button may already be
+        // queued when the first one is handled, so the shown state is checked here as well.
+        if (mShownState == SelectionUser.State.LOADING) {
+            return
+        }
+        // The state is changed on the item, not only on the view, so a recycled or rebound row
+        // still shows loading.
         mItem.state = SelectionUser.State.LOADING
-        mProgressBar.visibility = View.VISIBLE
-        mClick.onNext(SelectionUserClickData("SELECTION_USER_INVITE_USER", mItem.user, adapterPosition))
+        setBtnVisibility(SelectionUser.State.LOADING)
+        mClick.onNext(SelectionUserClickData(type, mItem.user, adapterPosition))
     }
 
     override fun bind() {
@@ -69,9 +82,16 @@
     }
 
     fun setBtnVisibility(state: SelectionUser.State) {
+        mShownState = state
+        // Written on every call, in both directions: a reused holder may still be disabled from
+        // the loading row it showed before.
+        val isActionEnabled = state != SelectionUser.State.LOADING
+        mRemoveBtn.isEnabled = isActionEnabled
+        mInviteSendBtn.isEnabled = isActionEnabled
+
         // Every control is reset first because holders are reused. The when then turns on the
-        // controls for the state: INVITE shows both remove and invite, LOADING shows remove plus
-        // the spinner, and NO_BUTTONS shows no button.
+        // controls for the state: INVITE shows both remove and invite, LOADING shows the disabled
+        // remove plus the spinner, and NO_BUTTONS shows no button.
         mRemoveBtn.visibility = View.VISIBLE
         mInviteSendBtn.visibility = View.GONE
         mInvitedBtn.visibility = View.GONE
